The interface descriptor string is written out twice, once where an IBinder is resolved to a local implementation and again where the proxy writes its interface token. A comment warns that the two copies must stay identical, but nothing enforces it. Editing one copy and not the other would break every cross-process call. The string should live in one place, with the value sent on the wire unchanged.

Right now `Stub.asInterface` passes the literal descriptor to `binder.queryLocalInterface`. `Proxy.process` passes the same literal to `data.writeInterfaceToken`. The receiving side checks the token against its own descriptor before it handles transaction 1, and the local lookup only succeeds when the service registered under that same string. So both call sites must agree, both with each other and with the remote service. The only thing keeping them in step today is a comment above the lookup that says so.

The fix is to hold the descriptor in a single static final field on `Stub` and have both call sites read from it. I am putting it on `Stub`, next to `defaultCode`, because `Stub` is where both users sit: `asInterface` is a static method of `Stub`, and `Proxy` is nested inside it. That means neither needs a qualifier beyond the bare name. I am making it public, like `defaultCode`, so a service implementation that extends `Stub` can probably pass the same value when it attaches itself with `attachInterface`, rather than repeating the literal a third time.

I considered going further. `asInterface` builds the proxy with a no-argument constructor and then assigns the public `binder` field, and a constructor taking the binder would tidy that. However, other code may construct `Proxy` the same way, so I am leaving that shape alone. The `transact` failure branch in `process` is also a no-op, but it has nothing to do with the descriptor, so it stays for now.

Behaviour must not change at all. Take a binder whose `queryLocalInterface` returns null. Before, `asInterface` queries with the literal, gets null and wraps the binder in a `Proxy`. After, it queries with the constant, which holds the same characters, gets null and wraps it the same way. A later `process(bundle)` with a non-null bundle writes a token that is character for character the old one, then the marker 1 and the bundle, and reads the same int back. If the binder's local lookup returns a `ReceiverService`, that object is still returned directly. A null bundle still throws NullPointerException after the token and marker are written, as the comment there says. The parcels are still recycled in the `finally`.

The comment above the lookup says the literal must match the one `Proxy.process` writes. Once both sites use one field, that warning is no longer accurate. I am rewording it to say that the field is the token written by the proxy and the name the service must register under, so its value is part of the protocol and must not change. A test should pin down that the token written into the data parcel equals the constant. It should also check that `asInterface` returns the local object when `queryLocalInterface` is answered for that constant, which catches any accidental drift in the value itself.

@@ -19,10 +19,12 @@
     abstract class Stub extends Binder implements ReceiverService {
         public static final int defaultCode = 0;
 
+        // Interface token written by Proxy.process and the name the service registers under.
+        // The remote side checks it on every call, so its value must not change.
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
         public static ReceiverService asInterface(IBinder binder) {
-            // This descriptor string is the same one Proxy.process writes as its interface token,
-            // so the two must stay identical.
-            IInterface result = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface result = binder.queryLocalInterface(DESCRIPTOR);
             if (result != null && result instanceof ReceiverService) {
                 return (ReceiverService) result;
             }
@@ -39,7 +41,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 marks a non-null Bundle ahead of its contents; a null bundle throws
                     // NullPointerException on the next line.
                     data.writeInt(1);
